The Brazilian Portuguese strings for the search wizard give help for only some of its controls. The search, close and previous buttons each have a sentence saying what pressing them does, but the refine and cancel buttons have none. The search types, such as "Termina com" or "Corresponde ao Filtro SQL", are bare labels, so a user has to guess how the typed text is compared. Please provide a Portuguese help text for every search type, with a short example where one helps, and for the two remaining buttons. Existing texts and keys must stay as they are.

The table pairs each key with one Portuguese text, and the help texts are the rows whose keys start with FDA_FOR_. For buttons, the rows I find are "Pressione para iniciar a pesquisa.", "Pressione para fechar essa tarefa." and "Pressione para retornar aos resultados anteriores da pesquisa." Those cover search, close and previous. LABEL_REFINE and LABEL_CANCEL are declared beside the other button labels, yet neither has a matching help row.

The search types have a similar gap. EXACTLY_MATCHES gives "Correspondências Exatas" and MATCHES_SQL_FILTER gives "Corresponde ao Filtro SQL". Those are good labels for a list, but they don't say what is compared with what. Someone choosing between "Começa com" and "Termina com" can work it out, while "Correspondências Exatas" leaves more room for doubt. One sentence per type, about the resource name and the typed text, settles it.

I could lengthen the labels instead and need no new keys. That would change texts already on screen, probably widen a selection list, and mix the name of an option with its explanation. Separate keys keep the labels short and let a page decide where the explanation goes. They also follow what the buttons already do, with a label under one key and its help under another.

I also consider a small method that takes a search type key and returns the key of its help text. It would save a caller some typing, but this class is chosen only for language pt and country BR, so it is a poor home for logic that every locale would need. Plain constants and rows are enough. For the search types I build the help key by putting FDA_FOR_ in front of the option key, so ENDS_WITH goes with FDA_FOR_ENDS_WITH. For the buttons I follow the form of FDA_FOR_CLOSEBUTTON, which gives FDA_FOR_REFINEBUTTON and FDA_FOR_CANCELBUTTON.

Take ENDS_WITH as an example. Today getString("ENDS_WITH") on this bundle returns "Termina com", and it still does afterwards. Today getString("FDA_FOR_ENDS_WITH") finds no row here, so the lookup goes on to the parent and throws MissingResourceException if the parent has no such key either. With the new row it returns "Localiza recursos cujo nome termina com o texto digitado. Por exemplo, web localiza minhaweb, mas não web01." The button case is the same: FDA_FOR_REFINEBUTTON has no row now and will give "Pressione para refinar a pesquisa."

The examples reuse one typed text, web, and two resource names, web01 and minhaweb, so the types can be compared with each other. Starting with web finds web01 but not minhaweb, ending with it finds minhaweb but not web01, and containing it finds both. The negative type says that web does not find web01, and the exact type finds only a resource named web. I leave upper and lower case out of the wording, because how the search treats them still has to be checked and a help text shouldn't promise it.

The SQL filter gets no example. Which filter syntax the search accepts is decided elsewhere, and a wrong sample would be worse than none. Its sentence says only that it finds resources matching the typed filter, and it doesn't claim that the filter applies to the name. The cancel text is equally modest, "Pressione para cancelar a pesquisa.", which stays close to what the LABEL_CANCEL key says.

The main thing to watch is the other locales. A key that exists only here is found for pt_BR, but a page that asks for it under another locale gets a MissingResourceException unless that locale's own chain of bundles has the key. The base bundle therefore probably needs the same eight keys before a shared page starts using them. I put that warning in the class comment, next to the sentence that explains when this class is chosen, since that is where the next person adding a string will look. Until some page asks for the new keys, nothing on screen changes.

Spelling matters too, because a constant and its row are tied together only by equal strings. The FDA_FOR_SEARCHBUTTON constant already holds "FDA_FOR_SREARCHBUTTON" to agree with its row, and I leave that pair alone, since correcting either half would break the lookup. The new constants hold exactly their own names. The accented letters are written as Unicode escapes like those in the present rows, so the source encoding has no effect on them, and the texts contain no apostrophes or braces that could trouble a later pass through MessageFormat.

A test should load the bundle for pt_BR and look up each of the eight new constants, expecting a text that is not empty and differs from the label it explains. It should also pin "Termina com" and "Pressione para fechar essa tarefa." to show that the existing lookups are unaffected. A further check that every key here also exists in the base bundle would be worthwhile, but it belongs with the base strings once they are in place.

@@ -11,6 +11,10 @@
 /**
  * Chosen only when the requested locale has language pt and country BR. For pt_PT, getBundle would
  * try the _pt_PT and _pt candidates and then the base name, and would never try this class.
+ * <p>
+ * Each search type and each button has a help text of its own, under a key that starts with
+ * FDA_FOR_. Such a key has to exist in the parent bundle as well before a page shared by all
+ * locales asks for it, because a locale that finds it nowhere gets a MissingResourceException.
  */
 public class SearchWizardResources_pt_BR extends ListResourceBundle
 {
@@ -45,6 +49,32 @@
 	public static final String ENDS_WITH = "ENDS_WITH"; //$NON-NLS-1$
 	public static final String EXACTLY_MATCHES = "EXACTLY_MATCHES"; //$NON-NLS-1$
 	public static final String MATCHES_SQL_FILTER = "MATCHES_SQL_FILTER"; //$NON-NLS-1$
+
+  // Help texts of the SearchType options, each key being FDA_FOR_ plus the option key
+	/**
+	 * Help for CONTAINS: the typed text may stand anywhere in the name.
+	 */
+	public static final String FDA_FOR_CONTAINS = "FDA_FOR_CONTAINS"; //$NON-NLS-1$
+	/**
+	 * Help for DOES_NOT_CONTAIN: the typed text stands nowhere in the name.
+	 */
+	public static final String FDA_FOR_DOES_NOT_CONTAIN = "FDA_FOR_DOES_NOT_CONTAIN"; //$NON-NLS-1$
+	/**
+	 * Help for STARTS_WITH: the name begins with the typed text.
+	 */
+	public static final String FDA_FOR_STARTS_WITH = "FDA_FOR_STARTS_WITH"; //$NON-NLS-1$
+	/**
+	 * Help for ENDS_WITH: the name finishes with the typed text.
+	 */
+	public static final String FDA_FOR_ENDS_WITH = "FDA_FOR_ENDS_WITH"; //$NON-NLS-1$
+	/**
+	 * Help for EXACTLY_MATCHES: the name is the typed text and nothing more.
+	 */
+	public static final String FDA_FOR_EXACTLY_MATCHES = "FDA_FOR_EXACTLY_MATCHES"; //$NON-NLS-1$
+	/**
+	 * Help for MATCHES_SQL_FILTER. The text gives no example, so that it promises no filter syntax.
+	 */
+	public static final String FDA_FOR_MATCHES_SQL_FILTER = "FDA_FOR_MATCHES_SQL_FILTER"; //$NON-NLS-1$
   
   public static final String SEARCH_TYPE = "SEARCH_TYPE";
   public static final String RESOURCE_NAME = "RESOURCE_NAME";
@@ -55,6 +85,14 @@
   public static final String LABEL_REFINE = "LABEL_REFINE";
   public static final String LABEL_SEARCH = "LABEL_SEARCH";
   public static final String LABEL_CANCEL = "LABEL_CANCEL";
+  /**
+   * Help for the button labelled by LABEL_REFINE.
+   */
+  public static final String FDA_FOR_REFINEBUTTON = "FDA_FOR_REFINEBUTTON";
+  /**
+   * Help for the button labelled by LABEL_CANCEL.
+   */
+  public static final String FDA_FOR_CANCELBUTTON = "FDA_FOR_CANCELBUTTON";
   public static final String DIALOGSUBTITLE_SEARCHALLRESORUCE = "DIALOGSUBTITLE_SEARCHALLRESORUCE";
   public static final String FDA_SEARCH_DIALOG_DESCRIPTION = "FDA_SEARCH_DIALOG_DESCRIPTION";
   public static final String FDA_FOR_RESOURCENAMEACTION = "FDA_FOR_RESOURCENAMEACTION";
@@ -80,6 +118,17 @@
     { "ENDS_WITH", "Termina com" },
     { "EXACTLY_MATCHES", "Correspond\u00eancias Exatas" },
     { "MATCHES_SQL_FILTER", "Corresponde ao Filtro SQL" },
+    { "FDA_FOR_CONTAINS", "Localiza recursos cujo nome cont\u00e9m o texto digitado. "
+      + "Por exemplo, web localiza web01 e minhaweb." },
+    { "FDA_FOR_DOES_NOT_CONTAIN", "Localiza recursos cujo nome n\u00e3o cont\u00e9m o texto digitado. "
+      + "Por exemplo, web n\u00e3o localiza web01." },
+    { "FDA_FOR_STARTS_WITH", "Localiza recursos cujo nome come\u00e7a com o texto digitado. "
+      + "Por exemplo, web localiza web01, mas n\u00e3o minhaweb." },
+    { "FDA_FOR_ENDS_WITH", "Localiza recursos cujo nome termina com o texto digitado. "
+      + "Por exemplo, web localiza minhaweb, mas n\u00e3o web01." },
+    { "FDA_FOR_EXACTLY_MATCHES", "Localiza recursos cujo nome \u00e9 exatamente igual ao texto digitado. "
+      + "Por exemplo, web localiza apenas web." },
+    { "FDA_FOR_MATCHES_SQL_FILTER", "Localiza recursos que correspondem ao filtro SQL digitado." },
     { "SEARCH_TYPE", "Tipo de Pesquisa" },
     { "RESOURCE_NAME", "Nome do Recurso" },
     { "RESOURCE_TYPE", "Tipo de Recurso" },
@@ -96,6 +145,8 @@
     { "FDA_FOR_SREARCHBUTTON", "Pressione para iniciar a pesquisa." },
     { "FDA_FOR_CLOSEBUTTON", "Pressione para fechar essa tarefa." },
     { "FDA_FOR_PREVIOUSBUTTON", "Pressione para retornar aos resultados anteriores da pesquisa." },
+    { "FDA_FOR_REFINEBUTTON", "Pressione para refinar a pesquisa." },
+    { "FDA_FOR_CANCELBUTTON", "Pressione para cancelar a pesquisa." },
 
 
 
